The account list does not recognise its own end. After the last page has loaded, pulling up still sends a request for a page that cannot exist. A failed refresh also loses the paging position: the old items stay, but the next pull-up fetches the first page again and appends duplicates.

Once every page is loaded, the pull-up gesture should no longer be available until a successful refresh finds further pages. After a failed refresh, the list should continue from where it was, or stay complete if it was complete. Pulling up should also be unavailable while a refresh is running.

The list loads 20 accounts at a time, and `page` holds the number that the next load-more sends. On success, the callback compares `paging.total`, which is the page count, with `paging.currentPage`. If pages are left it increments `page`; otherwise it sets `page` to `Int.MAX_VALUE`. That value is the only record that the list is complete, and nothing turns it into a state that the refresh layout knows about.

Take a tag with three pages. After page 3 arrives, `total` is 3 and `currentPage` is 3, so the comparison is false and `page` becomes 2147483647. The user can still pull up, and load-more then asks the server for page 2147483647. What the server answers is not something this code controls. If it returns an empty page, the user waits for nothing, and if it clamps the number to the last page, those accounts are appended a second time.

The second weakness is in `onRefresh`. It sets `page` to 1 before the request goes out, while the list is cleared only when the request succeeds. If the refresh fails, the items stay on screen, as the comment above `onRefreshFailed` says, but `page` now describes an empty list. Suppose pages 1 to 3 of 5 are loaded, so `page` is 4. A failed refresh leaves it at 1, and the next load-more fetches page 1 and appends its 20 accounts below the same 20 accounts.

Both problems have to be solved together, because knowing the end is of little use if a failed refresh forgets it. With a complete list of three pages, a failed refresh replaces `Int.MAX_VALUE` with 1, and pulling up starts to append the whole tag again. So the paging position and the end of the list should change only when the contents of `data` change, which means only on success.

I therefore keep the end of the list in its own Boolean, `hasMore`, and let `page` be an ordinary page number. On success, `hasMore` takes the result of the existing comparison, and `page` becomes `currentPage + 1`, where `currentPage` is the number that this request asked for. For a refresh that gives 2, and for a load-more of page 3 it gives 4, which matches the increment of today whenever pages are left. `page++` would no longer be right for a refresh, since `page` is not reset beforehand: a refresh at `page` 4 would move on to 5 instead of 2.

The layout then has to follow the flag. I call `setEnableLoadMore(hasMore)` on the refresh layout after the comparison, so the gesture disappears with the last page and comes back when a refresh finds more. An alternative is to keep the sentinel and return early from `onLoadMore` when it is set, but the user would still see a footer open for a request that never happens. The library also has a footer state for no more data. I avoid it because finishing a refresh probably resets that state in some versions of the library, possibly after a delay, so it could be lost just after a refresh that returns a single page.

Because `onRefresh` no longer resets `page`, I also look at what a load-more would do while a refresh is running. It would request the next page of the old list, and its items could land in a list that the refresh has just replaced. Today the same overlap would request page 1 twice, so the case is unsafe already. Switching load-more off at the start of `onRefresh` closes it, and both outcomes of the refresh have to set the gesture again.

That makes the failure paths part of this work. `onRefreshFailed` and `onLoadMoreFailed` have the same body apart from the log text: they finish both indicators, then show the no-content state for an empty list or close the state view otherwise. Each of them now also has to bring load-more back to what `hasMore` says. I move the shared body into one private function, `finishFailedLoad`, so that neither path can forget the last step. The two log calls stay in their callbacks with their present texts.

The first load needs a look as well. `hasMore` starts as true and `page` as 1, so if the very first refresh fails, load-more is available again and asks for page 1. This is also what happens today, and it is right, because the list is empty and nothing can be duplicated. A tag with only one page ends with `hasMore` false after the first success, so pulling up is never available for it.

In the success callback I place the new statements where the old comparison stands, after the optional `data.clear()` and before the items are appended. A null `result` still fails at `result!!` at the same point. The pager that creates these fragments calls `setTagId` on each new instance, and neither that function nor its timing is affected. The header comment says that pull-to-refresh resets `page` to 1, which becomes false, so it has to describe the new rule together with the times when load-more is off.

A test should drive the callbacks with a fake controller and check the requested page numbers. With `total` 3 and pages 1 to 3 loaded, load-more must be disabled. A failed refresh after that must leave it disabled with the items unchanged, and a successful refresh that reports `total` 3 and `currentPage` 1 must enable it so that the next request asks for page 2. With pages 1 to 3 of 5 loaded, a failed refresh followed by load-more must request page 4. Load-more must also be disabled between the start of a refresh and its result.

One thing still has to be checked on a device. After the last page, load-more is disabled while the footer may still be closing, since the callback finishes the indicators shortly before. I expect the layout to complete that animation normally, but `XSmartRefreshLayout` is the app's own view, so it is worth watching the footer retract once.

@@ -1,10 +1,11 @@
 /*
  * Lists public accounts for one tag in a two-column grid, loaded 20 at a time through
- * LanmeLorDetailController with the user's CMS token. Pull-to-refresh resets page to 1 and
+ * LanmeLorDetailController with the user's CMS token. Pull-to-refresh requests page 1 and
  * replaces the list, while load-more requests the current page and appends it. Both paths end in
- * the same callback. It closes the refresh layout's indicators, updates page from the paging
- * fields and shows the no-content state when the list is empty. tagid is read on each request, so
- * setTagId has to come before initView, which starts the first refresh.
+ * the same callback. It closes the refresh layout's indicators, updates page and hasMore, and
+ * shows the no-content state when the list is empty. Load-more is off while a refresh runs and
+ * after the last page. tagid is read on each request, so setTagId has to come before initView,
+ * which starts the first refresh.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -32,9 +33,15 @@
     private lateinit var lanmeLorDetailController: LanmeLorDetailController
     private var tagid = ""
     /**
-     * The next page to request. It becomes Int.MAX_VALUE once the last page has loaded.
+     * The page that the next load-more requests. Only a successful load changes it, so it always
+     * matches the items in data.
      */
     private var page = 1
+    /**
+     * False once the last page has loaded. Load-more then stays off until a refresh finds further
+     * pages. Like page, it changes only on success.
+     */
+    private var hasMore = true
     /**
      * The adapter is given this list, which is then changed in place and followed by
      * notifyDataSetChanged.
@@ -89,13 +96,13 @@
                     if (isRefresh) {
                         data.clear()
                     }
-                    // page advances while pages are left (total is the page count); after the
-                    // last one it jumps to Int.MAX_VALUE.
-                    if (result!!.data.paging.total > result.data.paging.currentPage) {
-                        page++
-                    } else {
-                        page = Int.MAX_VALUE
-                    }
+                    // Pages are left while total, the page count, exceeds the loaded page. page
+                    // counts on from the page that this request asked for.
+                    val paging = result!!.data.paging
+                    hasMore = paging.total > paging.currentPage
+                    page = currentPage + 1
+                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrl)
+                        .setEnableLoadMore(hasMore)
                     // Appends after the optional clear, so a refresh shows only the new page.
                     data.addAll(result.data.meta as List<PublicNumber>)
                     followTypeAdapter.notifyDataSetChanged()
@@ -110,29 +117,33 @@
                 // no-content state.
                 override fun onRefreshFailed(`object`: Any?) {
                     Log.i("====", "onRefreshFailed")
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-                    if (data.size == 0) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    } else {
-                        closeStateView()
-                    }
+                    finishFailedLoad()
                 }
 
                 // Handled like a failed refresh. page is unchanged, so the next load-more asks for
                 // the same page again.
                 override fun onLoadMoreFailed(`object`: Any?) {
                     Log.i("====", "onLoadMoreFailed")
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-                    if (data.size == 0) {
-                        showStateView(TYPE_NO_CONTENT, false)
-                    } else {
-                        closeStateView()
-                    }
+                    finishFailedLoad()
                 }
 
             })
+    }
+
+    /**
+     * Ends a failed refresh or load-more. page and hasMore still describe the items in data, so
+     * load-more, which onRefresh switches off, goes back to what hasMore says.
+     */
+    private fun finishFailedLoad() {
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.xrl)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (data.size == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
     }
 
     /**
@@ -149,8 +160,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh starts again at page 1, as it clears the list.
-        page = 1
-        getData(page, true)
+        // page keeps its value until page 1 has arrived, because a failed refresh leaves the old
+        // items in place. Load-more is off meanwhile, as it would append to a list that is about
+        // to be replaced.
+        refreshLayout.setEnableLoadMore(false)
+        getData(1, true)
     }
 }
